Every setter on internal EGAIS documents reports a change even when it stores the value the document already holds. Ticket processing sets status, registration id and both ticket results on each ticket, so a repeated or duplicate ticket marks the document modified for nothing. Setting the same status also reruns local reprocessing every time. Passing the value already stored, or clearing ticket data that is already empty, should leave the document untouched: no change notification and no reprocessing. Real changes, including ticket data a caller may have altered in place, must still be reported exactly as today.

Every setter in this class follows the same pattern. It calls updating(), assigns the field, then calls update(). That pair comes from the parent document and probably marks the object dirty and fires whatever change tracking sits behind it. None of the setters checks whether the incoming value differs from the stored one, so a call that changes nothing is treated exactly like a real modification. The comment inside setStatus spells out the consequence for status: "Every call triggers it, even when the new status equals the old one."

This matters because of how the ticket handlers drive the document. When a ticket arrives they call setStatus(newStatus), setDocumentRegId(ticket.getRegID()), setTicketReceiveData(receiveData) and setTicketProcessData(processData) in one go. The send handlers set the status to TO_SEND. If the same ticket is processed twice, or a document already in TO_SEND is queued again, every one of those calls goes through the bracket, and setStatus also reruns reprocessLocal. The document is then reported as changed and reprocessed although none of its state moved. It is wasted work, and it makes change tracking untrustworthy.

Here is a concrete case. A document holds status TO_SEND and documentRegId "R1". Today setStatus(TO_SEND) runs updating(), reassigns TO_SEND, runs update(), then reprocessLocal(). setDocumentRegId("R1") runs updating() and update() around an assignment of the same string. After the fix both calls return before touching anything. setStatus(SENT) on that same document still runs the bracket and reprocessLocal exactly as before, because the values differ.

The three scalar fields are sourceRarId, status and documentRegId. They hold a String, an enum and a String, all immutable, so "the same value" has a precise meaning for them. For the strings I compare with Objects.equals. It handles the nullable documentRegId without a separate branch, and it also copes with sourceRarId still being null on a document Hibernate built through the no-arg constructor before the column was loaded. For status, == is exact because it is an enum. A null stored status compared with a non-null argument is simply "different", so that path still assigns and reprocesses.

The ticket results need more care. EgaisResultData is a serialized object stored through XMLSerializableType, and it is probably mutable. A caller could fetch it with getTicketReceiveData(), change it in place and pass the same instance back to the setter so that the change gets recorded. If I skipped the bracket on reference equality, or on equals (which for a class that does not override it is reference equality anyway), that caller would silently lose its change. So for ticket data I only treat one case as a no-op: clearing a field that is already null. Nothing can have been mutated in a null, so nothing can be lost. Any non-null argument, including the very instance already held, still goes through updating()/update(). The handlers probably pass null for whichever result a given ticket does not carry, so this case is the one that actually repeats.

I considered a single private helper to wrap the compare-then-bracket logic. The parent's updating()/update() pair is already short, though, and the comparison differs per field: equals for strings, identity for the enum, a both-null check for ticket data. A helper taking values would hide those differences and still need a special form for setStatus, which reruns reprocessLocal afterwards. Early returns in each setter keep each rule next to the field it governs, and they match how the file is written.

I also considered leaving reprocessLocal unconditional and only skipping the bracket. That would create an odd half-state: no change is reported, yet the document is reprocessed as if its status moved. reprocessLocal is tied to a status change, so when there is no change it should not run. The early return in setStatus therefore covers both the bracket and the reprocess call. The comment beside reprocessLocal has to be rewritten, since "Every call triggers it" will no longer hold.

I do not move reprocessLocal inside the bracket. The current order, with reprocessLocal after update(), is deliberate according to its comment, and I have no reason to change what reprocessLocal sees. Only the guard in front changes.

Subclasses matter too. EgaisRequestRepeal overrides getDocumentRegId and derives a value from super.getDocumentRegId(). My comparison in setDocumentRegId reads the field directly, not the possibly overridden getter. So the check is against what is actually stored, and a subclass that computes a different reported id cannot make a real store look like a no-op. Other subclasses such as the shop documents call updating() and update() on their own fields. They are untouched by this, since only this class's setters gain the guard.

Callers see the difference only through side effects. Return types, parameters and annotations stay as they are, and every value a caller stores still ends up in the field. What disappears is the updating()/update() pair, plus reprocessLocal for status, on calls that pass the current value. Anything that relied on a same-value set to force a dirty mark or a reprocess would need a real change now. I think that reliance is unlikely and would be a misuse, but it is the one behavioural difference, and the task names it.

The file needs java.util.Objects for the string comparisons. It goes in its own group above the javax imports, as java imports usually sit first. The class header comment claims that setters always use the bracket, so it has to say the bracket runs only when the value really changes. The documentRegId setter's javadoc and each other touched setter get a sentence stating the no-op rule. For the ticket setters the comment also explains why a non-null value is never skipped, so nobody later "completes" the optimisation with an equality check.

A test should construct a document through a concrete subclass and count calls to updating(), update() and reprocessLocal. Calling setStatus with the current status must leave all counts at zero. Calling it with a different status must give one bracket and one reprocess. setDocumentRegId with the stored string, with null over null and with "R1" over null should give zero, zero and one brackets. setTicketProcessData(null) over null gives zero, while passing the held instance back gives one. setSourceRarId with an equal but distinct String instance must also be skipped, which confirms equals rather than identity is used there.

Stored data is unaffected. Columns, the XMLSerializableType parameters, the enum-name storage of status and the field names all stay as they are. The change only governs when the document announces a modification.

@@ -3,9 +3,12 @@
  * in the waybill, an internal status stored as the enum name, two ticket results kept as XML, and
  * the registration id. It fills the parent's identity getter from the primary key, and its source
  * RAR id and registration id getters from fields. Setters use the parent's updating()/update()
- * bracket, and a status change also reruns reprocessLocal.
+ * bracket only when the stored value really changes, and a status change also reruns
+ * reprocessLocal; a call that passes the value already held leaves the document untouched.
  */
 package resto.external.egais.model;
+
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -122,8 +125,16 @@
         return sourceRarId;
     }
 
+    /**
+     * Stores a new address id. Passing the id the document already holds is a no-op: the
+     * updating()/update() bracket is skipped, so the document is not reported as changed.
+     */
     public void setSourceRarId(@org.jetbrains.annotations.NotNull String sourceRarId)
     {
+        if (Objects.equals(this.sourceRarId, sourceRarId))
+        {
+            return;
+        }
         updating();
         this.sourceRarId = sourceRarId;
         update();
@@ -135,14 +146,23 @@
         return status;
     }
 
+    /**
+     * Changes the internal status and reprocesses the document. Passing the status the document
+     * already has is a no-op: no change is reported and reprocessLocal is not rerun.
+     */
     public void setStatus(@org.jetbrains.annotations.NotNull EgaisInternalDocumentStatus status)
     {
+        // Status is an enum, so identity comparison is exact.
+        if (this.status == status)
+        {
+            return;
+        }
         updating();
         this.status = status;
         update();
 
-        // Runs after update(), so reprocessLocal sees the status already assigned. Every call
-        // triggers it, even when the new status equals the old one.
+        // Runs after update(), so reprocessLocal sees the status already assigned. It runs only
+        // when the status really changed.
         this.reprocessLocal();
     }
 
@@ -152,8 +172,17 @@
         return ticketReceiveData;
     }
 
+    /**
+     * Clearing receive data that is already absent is a no-op. Any non-null value always goes
+     * through the updating()/update() bracket, even the instance already held, because the
+     * result data may have been changed in place by the caller.
+     */
     public void setTicketReceiveData(@Nullable EgaisResultData ticketReceiveData)
     {
+        if (ticketReceiveData == null && this.ticketReceiveData == null)
+        {
+            return;
+        }
         updating();
         this.ticketReceiveData = ticketReceiveData;
         update();
@@ -165,8 +194,17 @@
         return ticketProcessData;
     }
 
+    /**
+     * Clearing process data that is already absent is a no-op. Any non-null value always goes
+     * through the updating()/update() bracket, even the instance already held, because the
+     * result data may have been changed in place by the caller.
+     */
     public void setTicketProcessData(@Nullable EgaisResultData ticketProcessData)
     {
+        if (ticketProcessData == null && this.ticketProcessData == null)
+        {
+            return;
+        }
         updating();
         this.ticketProcessData = ticketProcessData;
         update();
@@ -181,10 +219,15 @@
 
     /**
      * The value set here is what getDocumentRegId returns and what the parent's toStringOverride
-     * prints after "regId".
+     * prints after "regId". Passing the id already stored (including null over null) is a no-op
+     * and does not report the document as changed.
      */
     public void setDocumentRegId(@Nullable String documentRegId)
     {
+        if (Objects.equals(this.documentRegId, documentRegId))
+        {
+            return;
+        }
         updating();
         this.documentRegId = documentRegId;
         update();
